Parsing remote settings accepts any number the server sends, even when it makes no sense. A negative cache_duration produces an expiry that has already passed. An expires_at that is not a number reads as 0. Rates of "NaN", "Infinity" or zero, a backoff base below 1, or a non-positive step duration all pass straight through. A "session" value that is not an object aborts the whole parse. One bad field should not disable caching or upload throttling. Out-of-range or malformed values should take the same defaults as a missing key, while valid settings parse exactly as today.

The default branch of parse reads each remote setting with an opt call and a fallback. The fallback only covers a key that is absent or whose text cannot be converted at all. Once a value converts, it is used as is. Nothing checks that the number makes sense for what it controls, so a misconfigured or partly corrupted settings response flows straight into SettingsModel.

The clearest case is the expiry. When expires_at is absent, the expiry is cacheDuration * 1000L plus the current time. A cache_duration of -60 gives now minus 60,000 ms, so the settings are stale the moment they are parsed and will probably be fetched again on every check. The explicit branch has the same weakness. It tests json.has("expires_at") and then calls json.optLong("expires_at"). If the key holds text such as "soon", or a JSON null, has returns true, optLong returns 0, and the expiry lands at the epoch. A negative timestamp passes through in the same way.

The doubles have a less obvious hole. optDouble also parses strings, so "NaN" or "Infinity" for on_demand_upload_rate_per_minute or on_demand_backoff_base become real NaN or infinite values rather than the 10.0 and 1.2 fallbacks. A rate of zero or below would stall on-demand uploads, and a base below 1 would make each backoff step shorter than the last. on_demand_backoff_step_duration_seconds has no lower bound either, so 0 or a negative value passes through.

The session object is read with json.getJSONObject("session") after a has check. If "session" holds a string or a number, getJSONObject throws JSONException and the whole parse fails over a field that already has a perfectly good default of 8. A negative max_custom_exception_events is also accepted.

My fix keeps the shape of parse and runs each read through a small check. A value outside its range is treated exactly like a missing key and takes the same literal fallback that is already written next to it: 3600, 10.0, 1.2, 60 and 8. That keeps createDefaultSettings and its comment accurate, because the fallbacks parse can produce stay the same set of numbers. I write four private static helpers next to createDefaultSettings. nonNegativeOrDefault covers cache_duration and the session limit, where zero is plausible. I keep zero for cache_duration, which means the settings expire immediately, because that is a legitimate server choice. positiveOrDefault covers the step duration. positiveFiniteOrDefault covers the upload rate. backoffBaseOrDefault requires a finite value of at least 1. For the double checks I rely on NaN failing every comparison and add an explicit isInfinite test. That avoids a separate isNaN call while still rejecting both.

For the session I switch to optJSONObject. It returns null both when the key is absent and when the value is not an object, so both cases fall back to 8, and the empty-JSONObject trick in the current code is no longer needed. The second argument stays 7. For the expiry I read json.optLong("expires_at", 0L) once and use it only when it is above zero. An absent key still yields 0 and takes the computed path, so absent-key behaviour stays the same. A non-numeric, null or non-positive value now takes the computed path too.

Another option is to throw JSONException on any invalid value, the way the missing "features" object already does. I reject that. The point is that one bad field should not cost the caller the rest of a valid response, and the defaults are already defined. features stays required. That is a documented contract, and relaxing it is a separate decision. The type 10 branch stays untouched, as does the order of arguments to SettingsModel. The onedtid parser, the colour reader and the intent builders do not share this problem and are outside the change.

Two examples with concrete values. For {"cache_duration": -60, "on_demand_backoff_base": 0.5, "features": {}}, the current code yields an expiry of now minus 60,000 ms and a backoff base of 0.5. The new code yields now plus 3,600,000 ms and 1.2, and the rate and step duration stay at 10.0 and 60. For {"expires_at": "soon", "session": "x", "features": {}}, the current code throws JSONException at the session read. The new code returns a model with session limits 8 and 7 and an expiry of now plus 3,600,000 ms. A well-formed response such as {"cache_duration": 120, "expires_at": 1700000000000, "session": {"max_custom_exception_events": 4}, "features": {"collect_anrs": true}} parses to the same values before and after.

A test should pin the boundaries. cache_duration of 0 must be kept, and -1 must fall back. A backoff base of exactly 1.0 must be kept, and 0.99 must fall back. A rate of "NaN", "Infinity" or 0 must give 10.0. A step duration of 0 must give 60. expires_at of 0, -5, "soon" and null must all produce roughly now plus cache_duration seconds. A string session must no longer throw, while a missing features object still must. The parse comment also needs a sentence saying that out-of-range values and a non-object session take the fallbacks and that features stays required.

@@ -122,7 +122,9 @@
 
     /**
      * Type 10 ignores the JSON entirely. Every other type reads each field with the same fallback
-     * values that createDefaultSettings uses.
+     * values that createDefaultSettings uses. A field that is present but out of range (for
+     * example a negative cache_duration, a "NaN" rate or an on_demand_backoff_base below 1), and a
+     * "session" value that is not an object, take that same fallback. "features" stays required.
      */
     @Override public SettingsModel parse(ConfigHelper ic, JSONObject json) throws JSONException {
         switch (this.type) {
@@ -130,16 +132,25 @@
                 return createDefaultSettings(ic);
             default:
                 int version = json.optInt("settings_version", 0);
-                int cacheDuration = json.optInt("cache_duration", 3600); //1 hour
-                double onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
-                double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2);
-                int onDemandBackoffStepDuration = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-
-                // Without a "session" object, the default of 8 comes from querying an empty
-                // object. The second argument is always 7.
-                SessionSettings session = json.has("session") ?
-                        new SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 7) :
-                        new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8), 7);
+                // A value outside its meaningful range counts as missing and takes the same
+                // fallback as an absent key. optDouble also parses strings such as "NaN" or
+                // "Infinity", so the doubles are checked for being finite as well.
+                int cacheDuration = nonNegativeOrDefault(json.optInt("cache_duration", 3600), 3600); //1 hour
+                double onDemandUploadRatePerMinute = positiveFiniteOrDefault(
+                        json.optDouble("on_demand_upload_rate_per_minute", 10.0), 10.0);
+                double onDemandBackoffBase = backoffBaseOrDefault(
+                        json.optDouble("on_demand_backoff_base", 1.2), 1.2);
+                int onDemandBackoffStepDuration = positiveOrDefault(
+                        json.optInt("on_demand_backoff_step_duration_seconds", 60), 60);
+
+                // Without a usable "session" object (absent, or not an object at all), the
+                // default of 8 applies, and a negative limit also falls back to 8. The second
+                // argument is always 7.
+                JSONObject sessionObject = json.optJSONObject("session");
+                int maxCustomExceptionEvents = sessionObject != null ?
+                        nonNegativeOrDefault(sessionObject.optInt("max_custom_exception_events", 8), 8) :
+                        8;
+                SessionSettings session = new SessionSettings(maxCustomExceptionEvents, 7);
 
                 // Unlike the other fields, "features" is required: getJSONObject throws
                 // JSONException when it is absent.
@@ -149,11 +160,13 @@
                         featuresObject.optBoolean("collect_anrs", false),
                         featuresObject.optBoolean("collect_build_ids", false));
 
-                // With no explicit expires_at, the expiry is now plus cache_duration seconds. The
-                // default 3600 gives now + 3,600,000 ms, and the 1000L keeps the multiplication in
-                // long arithmetic.
-                long expiresAt = json.has("expires_at") ?
-                        json.optLong("expires_at") :
+                // With no usable expires_at, the expiry is now plus cache_duration seconds. An
+                // expires_at that is absent, null, not a number (optLong yields 0) or not above
+                // zero counts as unusable. The default 3600 gives now + 3,600,000 ms, and the
+                // 1000L keeps the multiplication in long arithmetic.
+                long explicitExpiresAt = json.optLong("expires_at", 0L);
+                long expiresAt = explicitExpiresAt > 0 ?
+                        explicitExpiresAt :
                         cacheDuration * 1000L + System.currentTimeMillis();
 
                 return new SettingsModel(
@@ -519,6 +532,27 @@
         return new SettingsModel(expiresAt, session, features, 10.0, 1.2, 60);
     }
 
+    // Cache durations and session limits may be zero but not negative.
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    // Backoff step durations must be above zero.
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    // NaN fails the comparison, so only finite values above zero are kept.
+    private static double positiveFiniteOrDefault(double value, double fallback) {
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
+    // A base below 1 would shrink the delay on each step instead of growing it. NaN fails the
+    // comparison and falls back as well.
+    private static double backoffBaseOrDefault(double value, double fallback) {
+        return value >= 1.0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
     /**
      * Checks SharedHolder.instance, and only when it is null locks this object, rechecks and
      * creates it. Once set, callers skip the lock.
